When a sync brings in or drops several playlists, the user gets a separate message for each one. Signing in on a new device with a full account produces a burst of "Added … from your account" messages, and probably only the last can be read. Please have each sync announce the playlists it added and removed in one message at its end, short even for a large account. A sync that changes just one playlist should keep today's wording, one that changes none should stay silent, and a sync that fails partway should still report what it already did.

The messages come from two places that know nothing of each other. When a remote playlist has no local counterpart and was never synced, syncPlaylists calls addOrUpdateFromRemote, and that function ends its new-source branch with showMessage and the text "Added $restoredName from your account". When a local playlist has vanished from the account, the second loop removes it and calls showMessage with "Removed ${local.name} (deleted from your account)". Both calls sit inside per-playlist work, so the number of messages equals the number of playlists touched.

With one playlist that is right. With an account holding Home, Office, Cabin, Travel and Kids, a first sync on a fresh device calls showMessage five times. I have not checked how showMessage presents things, but a message surface either replaces the previous text or queues it. In the first case the user probably sees only the last name, in the second they sit through all five. Neither tells them plainly what the sync did.

The information needed for one good message exists only at the level of the whole run, so that is where I want to collect it. syncPlaylists gets a small SyncChanges object, created just before the main try, which records names of added and removed playlists in the order they are handled. At the end it is asked for a message, and showMessage is called once if there is one. The two loops stop talking to the user and only record.

The obvious alternative is to throttle or merge inside showMessage. That would be the wrong layer: it receives finished strings and would have to guess which ones belong together, and it probably serves other features too. Another option is to compare the source list before and after the sync and derive the difference. That is fragile, because the user can add or delete a playlist by hand while the network calls are suspended, and such a change would then be reported as coming from the account. Recording at the point of the action has no such ambiguity.

The addition happens inside addOrUpdateFromRemote, so that function needs a way to hand the name out. I give it a third parameter, onAdded, a function taking the name, whose default shows the same message as today. The function is internal, so something else in the module may call it, which I still have to check; with the default, such a caller compiles and behaves as before. Returning the name instead would force that caller to show the message itself, and the text would quietly disappear if it did not.

The name passed out is restoredName, not playlist.name. That matters because a remote playlist without a name becomes "Playlist", and the current message already uses that resolved value. Two nameless arrivals therefore read "Added Playlist and Playlist from your account", which is not pretty but is truthful, since those are the names the user will find in the list.

Wording is where the feature can go wrong, so I keep it close to what exists. One added playlist called Home gives "Added Home from your account", character for character what the present code shows. One removed playlist called Office gives "Removed Office (deleted from your account)", again unchanged. The sentence for additions is used both by the default of onAdded and by the summary, so I put it in one helper to keep the two from drifting apart.

For several playlists I prefer names over a bare count, because "Added 2 playlists" is less useful than knowing which two. An unbounded list of names would be unreadable, though, so at most three are named and the remainder is counted. Home and Office give "Added Home and Office from your account"; three names give "Added Home, Office and Cabin from your account". The five-playlist account from above goes from five separate messages to "Added Home, Office, Cabin and 2 more from your account".

A run can also do both things. Suppose Home arrives and Office was deleted on the account. The present code shows the added message and then the removed message. The new code shows "Added Home from your account. Removed Office (deleted from your account)". Additions come first because that is also the order in which the sync works, and joining the two existing sentences avoids inventing a third phrasing that would need its own singular and plural forms.

Failure needs care. The pushes and deletes are network calls in the same try, and any exception lands in the catch that logs "playlist sync failed" and yields false. Today a playlist added before that point has already been announced. If I showed the summary only on the success path, a playlist would turn up in the list with no explanation at all. So the summary goes into a finally block, which runs after success, after a failure and when a CancellationException is rethrown. It makes no suspending call, because addOrUpdateFromRemote calls showMessage from a plain function, so running it during cancellation is fine.

Using finally on a try that is returned as an expression does not affect the result: the value still comes from the last line of the try or the catch, true or false. The library repository calls syncPlaylists with itself as the only argument and keeps the Boolean, and both the signature and the result meaning stay as they are. The failure of the initial remote fetch returns before the recorder exists, and nothing has changed on the device by then, so there is nothing to announce.

The one visible difference besides the merging is timing: a message that used to appear as soon as a playlist was handled now waits until the run is over. On a slow connection with many pushes that could be a noticeable delay, but the playlist itself still appears in the list immediately, because the source state is updated before onAdded is called. I accept that, as one message cannot be complete any earlier. A removal is recorded only after removeSource returns, so a removal that throws is not claimed.

I deliberately leave other outcomes out of the summary. Pushing a local playlist to the account changes nothing on this device, and it is silent in the second loop today. The same holds for deleting a remote playlist that the user already removed here. Reporting those would turn an answer to "why did my list change" into a sync log, and would make noise on runs that are currently quiet.

The tests worth having are mostly on SyncChanges, which is internal for that reason and needs no repository. They should pin null for no changes, the two unchanged single-playlist texts, two and three names, the step from three to four where "and 1 more" first appears, and the combined sentence with additions first. Beyond that, one sync test with two arrivals should expect exactly one showMessage call, and one where a later putPlaylist throws should expect false together with a message naming the playlists that had already arrived.

@@ -4,7 +4,9 @@
  * set of ids from the last successful sync tells a playlist deleted on one side apart from one
  * newly created on the other. Remote changes are applied through addOrUpdateFromRemote, and local
  * ones are pushed through toRemotePlaylist and AccountApi. The id set is kept in preferences as a
- * JSON string list, rewritten after each successful sync and by deleteRemotePlaylist.
+ * JSON string list, rewritten after each successful sync and by deleteRemotePlaylist. The
+ * playlists a sync adds to or removes from this device are collected in SyncChanges and announced
+ * in one message at its end.
  */
 package app.account.session
 
@@ -47,6 +49,10 @@
     /**
      * Reconciles this device's playlists with the account. Returns true when not signed in,
      * false if the sync failed.
+     *
+     * Playlists added to or removed from this device are announced in a single message once the
+     * sync ends. A sync that fails partway still announces the changes it made before that, and
+     * one that neither added nor removed anything here shows no message.
      */
     suspend fun syncPlaylists(repo: LibraryRepository): Boolean {
         if (!store.isSignedIn) {
@@ -62,6 +68,8 @@
                 if (e is CancellationException) throw e; DebugLog.log("playlist sync failed: $e")
                 return false
             }
+        // Filled while the playlists are handled, and shown in the finally block below.
+        val changes = SyncChanges()
         return try {
             // Membership here separates a playlist that was synced before from one that never was.
             val lastSynced = loadSyncedIds().toMutableSet()
@@ -79,7 +87,7 @@
                         api.deletePlaylist(r.id)
                         lastSynced.remove(r.id)
                     } else if (r.type != "file") {
-                        addOrUpdateFromRemote(r, repo) // newly arrived
+                        addOrUpdateFromRemote(r, repo, changes::recordAdded) // newly arrived
                     }
                     continue
                 }
@@ -100,7 +108,7 @@
                 if (remoteIds[local.id] != null) continue
                 if (lastSynced.contains(local.id)) {
                     repo.removeSource(local.id, syncToAccount = false)
-                    repo.showMessage("Removed ${local.name} (deleted from your account)")
+                    changes.recordRemoved(local.name)
                 } else {
                     api.putPlaylist(toRemotePlaylist(local, repo))
                 }
@@ -127,6 +135,10 @@
         } catch (e: Exception) {
             if (e is CancellationException) throw e; DebugLog.log("playlist sync failed: $e")
             false
+        } finally {
+            // Also reached after a failure or cancellation, because the playlists handled before it
+            // have already changed on this device.
+            changes.message()?.let { repo.showMessage(it) }
         }
     }
 
@@ -177,8 +189,15 @@
          * the local name, but epgUrl, userAgent and modifiedAt are always replaced, even with
          * null. File sources keep their local m3uUrl, server and username. A null password leaves
          * any stored secret untouched.
+         *
+         * onAdded receives the name of a newly added source and is not called for an update. By
+         * default it shows a message for that one playlist.
          */
-        internal fun addOrUpdateFromRemote(playlist: RemotePlaylist, repo: LibraryRepository) {
+        internal fun addOrUpdateFromRemote(
+            playlist: RemotePlaylist,
+            repo: LibraryRepository,
+            onAdded: (String) -> Unit = { name -> repo.showMessage(addedMessage(name)) },
+        ) {
             val secrets = repo.secrets
             val restoredType = SourceType.entries.firstOrNull { it.raw == playlist.type } ?: SourceType.M3U
             val restoredName = playlist.name ?: "Playlist"
@@ -223,8 +242,55 @@
                 repo.sourcesState.update { it + source }
                 repo.isEmptyState.value = repo.sourcesState.value.isEmpty()
                 repo.scope.launch(Dispatchers.IO) { repo.saveSources() }
-                repo.showMessage("Added $restoredName from your account")
-            }
+                onAdded(restoredName)
+            }
+        }
+
+        /** How many playlists a sync message names before it only counts the others. */
+        private const val MAX_NAMED = 3
+
+        private fun addedMessage(names: String): String = "Added $names from your account"
+
+        private fun removedMessage(names: String): String = "Removed $names (deleted from your account)"
+    }
+
+    /**
+     * Names of the playlists that one sync added to or removed from this device, in the order they
+     * were handled, and the message that tells the user about them.
+     */
+    internal class SyncChanges {
+        private val added = mutableListOf<String>()
+        private val removed = mutableListOf<String>()
+
+        fun recordAdded(name: String) {
+            added += name
+        }
+
+        fun recordRemoved(name: String) {
+            removed += name
+        }
+
+        /**
+         * Returns null when nothing was added or removed. When both happened, the additions come
+         * first and the two sentences are joined into one message.
+         */
+        fun message(): String? {
+            val sentences =
+                listOfNotNull(
+                    if (added.isEmpty()) null else addedMessage(joinNames(added)),
+                    if (removed.isEmpty()) null else removedMessage(joinNames(removed)),
+                )
+            return if (sentences.isEmpty()) null else sentences.joinToString(". ")
+        }
+
+        // Gives "A", "A and B", "A, B and C" or "A, B, C and 2 more", so the first sync of a large
+        // account still fits in a short message.
+        private fun joinNames(names: List<String>): String {
+            val named = names.take(MAX_NAMED)
+            val others = names.size - named.size
+            val items = if (others > 0) named + "$others more" else named
+            if (items.size == 1) return items.single()
+            return items.dropLast(1).joinToString(", ") + " and " + items.last()
         }
     }
 }
